Each of the seven raiseFailure methods throws a checked exception only to catch it a line later and throw it again wrapped in a RuntimeException. The try and catch handle nothing, yet a reader has to trace them to learn that the method simply fails, and that detour is repeated seven times. Make all seven say directly what they do. Callers must notice no difference: same method names, same RuntimeException, same cause with the message Failed, and still no throws clause. Keep the explanation on raiseFailureFive accurate for the simpler form.

The seven methods raiseFailureOne to raiseFailureSeven have the same body. A try block holds one statement, which throws a new java.lang.Exception with the message Failed. The catch clause directly below takes that exception as e and throws new RuntimeException(e). No other statement sits in the try block, so nothing can complete normally and nothing can fail in a second, interesting way.

The awkwardness is that an exception is being used as a local jump. A try and catch tells the reader that some operation may fail and that the failure is translated here. In these methods there is no operation, only a throw whose destination is known when the code is written. The reader has to confirm that the catch always runs, that it always rethrows, and that no path falls out of the bottom. All of that collapses to one fact: the method throws a RuntimeException whose cause is an Exception.

The direct form is one statement, throw new RuntimeException(new java.lang.Exception("Failed")). The checked exception never needs to be thrown to serve as a cause, because the RuntimeException constructor accepts any Throwable object. Since the checked exception is only constructed and handed over, the compiler has no checked throw to complain about, so the methods still need neither a catch nor a throws clause.

Take a call to raiseFailureTwo. Today the inner throw creates an Exception whose getMessage() is Failed, the catch binds it to e, and the caller receives a RuntimeException. Its getCause() is that Exception, and its getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause builds the message from the cause's toString(). With the single throw, the same constructor receives the same kind of object, so getCause() and getMessage() give exactly those values again.

raiseFailureFive gives the same result under both forms, but its comments need care. Its Javadoc says that the try block always throws, which stops being true once there is no try block. The inline comment about the cause is still right in substance: getCause() returns the checked Exception, and no throws clause is needed. I reword the Javadoc to speak of a single throw, and I have the inline comment say why no clause is needed, namely that the checked exception is never thrown itself.

I considered moving the throw into one shared private method that all seven call. That would remove more repetition, but it would put an extra frame on top of both stack traces, so the first line of a trace would name the helper instead of the method that was called. A helper that builds and returns the exception has the same drawback, since a Throwable records its trace when it is constructed. Once each body is a single statement, a helper saves nothing worth that loss.

Folding the seven methods into one is also out. They are package-private, so other code in the package can call any of them by name, and whether something does would still have to be checked. Having six of them call the seventh is no better: it would tie them together through a method that a subclass in the same package could override, and it would again change the traces. Keeping seven independent methods with seven short bodies is the compatible choice.

The one thing that does shift is line numbers. At present the cause is created on the inner throw's line and the wrapper on a line further down, so the two traces point at different lines of the same method. Afterwards both point at one line. The method name in the top frame of each trace stays the same, and I cannot think of a sensible caller that relies on the line numbers.

The edge cases are few. The methods take no arguments and read no state in their bodies, so there are no inputs to vary. The catch names Exception, so an Error raised while the exception is being constructed, such as running out of memory, passes straight through today; with no catch at all it passes through as well. The compiler also stays satisfied: the methods return void, and a body that ends in a throw needs nothing after it.

A test should call each of the seven methods and check four things: that the thrown object's class is exactly RuntimeException, that its cause's class is exactly java.lang.Exception, that the cause's message is Failed, and that the cause has no cause of its own. Checking the exact class matters, because a looser check would accept a subclass or an extra layer of wrapping. It could also check that the top frame of both traces names the called method, which would guard against someone later introducing the helper I decided against. The methods are not static, so the test needs an instance to call them on.

@@ -29,27 +29,17 @@
     }
 
     /**
-     * The try block always throws, so this method never returns normally; every call ends in a
+     * The body is a single throw, so this method never returns normally; every call ends in a
      * RuntimeException.
      */
     void raiseFailureFive(){
-        try{
-            throw new java.lang.Exception("Failed");
-        }catch(Exception e){
-            // The checked Exception is kept as the cause, so getCause() returns it with message
-            // Failed, and no throws clause is needed.
-            throw new RuntimeException(e);
-        }
-
+        // The checked Exception is only the cause and is never thrown itself, so getCause()
+        // returns it with message Failed and no throws clause is needed.
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void raiseFailureThree(){
-        try{
-            throw new java.lang.Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -65,12 +55,7 @@
     }
 
     void raiseFailureTwo(){
-        try{
-            throw new java.lang.Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void pauseTwo(){
@@ -153,12 +138,7 @@
     }
 
     void raiseFailureFour(){
-        try{
-            throw new java.lang.Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void checkClockThree(){
@@ -173,12 +153,7 @@
     }
 
     void raiseFailureSeven(){
-        try{
-            throw new java.lang.Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void checkClockFive(){
@@ -266,12 +241,7 @@
     }
 
     void raiseFailureOne(){
-        try{
-            throw new java.lang.Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     void checkClockFour(){
@@ -348,12 +318,7 @@
     }
 
     void raiseFailureSix(){
-        try{
-            throw new java.lang.Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public static void greetNineteen( String[] args )
